Quantity changes in the bundle option list reach the app a moment after the tap, and by then the row may be showing another option. The change is then credited to whatever option the row now shows, or arrives when the row has no position at all, so a customer can end up with a quantity on something they never touched. A delayed change should only count for the option it was made on. If the row has moved on by delivery, the change should be dropped. Rows that stay put must behave as they do now, with the same 300 ms delay.

Each row's view holder subscribes to its stepper's quantity stream once, in the constructor, and that subscription lives as long as the holder does. The stream is debounced by 300 ms and moved to the main thread before QuantityChangeConsumer receives it. Nothing in that chain remembers which option the row was showing when the stepper was tapped. The value travels alone, and whoever receives it has to work out the option afterwards.

That is the weak point, because a holder in a RecyclerView is not tied to one option. onBindViewHolder takes the ProductLinks at position i and puts it on whatever holder it is given, and the same holder can be given a different position a few milliseconds later. The constructor does not run again then, so a change pending from the earlier option survives the rebind.

On the receiving side, QuantityChangeConsumer takes the adapter from the holder, looks up adapter.productLinks.get(position), and then tells the host about the change with the bundle options and the change's direction. The position is probably the holder's position at the moment of delivery, since the consumer is built once with only the holder. So the lookup answers which option the row shows now, when the question should be which option the customer tapped.

Take a list of eight options with a holder showing option A at position 0. The customer taps plus at 0 ms, and at 100 ms the list rebinds that holder to option F at position 5. The debounce lets the value through at about 300 ms, and the present chain hands it straight to the consumer, which looks up index 5 and finds F. A's tap is counted for F. With the new chain the value carries A from the moment it is emitted; at delivery index 5 holds F, F is not A, and the value goes no further.

The second case is a holder that has no position when the value arrives, because it has been recycled or because the whole list has just been invalidated and not laid out yet. getAdapterPosition then gives -1. Today the value still reaches the consumer, and a lookup at -1 would throw unless the consumer checks for it first. With the new chain the value is stopped before the consumer is called, so this no longer depends on a check elsewhere.

The ordinary case has to come out the same. Taps at 0, 100 and 200 ms on a row that stays on option A produce one value near 500 ms today. Under the new chain all three are paired with A, the debounce still passes only the last one, the row still shows A, and the consumer receives that same change object near 500 ms on the main thread.

The pairing has to happen before the debounce, because that is the only point where the bound option is still the one that was tapped. So the holder gets a boundLink field, set at the start of every bind before any stepper setter is called. If one of those setters emits a value, it is then paired with the new option and not with the previous one. Recycling clears the field, so an unused holder neither claims an option nor keeps one alive.

The comparison happens after observeOn, on the main thread, directly in front of the consumer. Nothing else can run on that thread between the check and the consumer's lookup, so the answer cannot go stale in between. I compare against productLinks at the current adapter position and not against boundLink, because the list entry is what the consumer is going to read. If the list has been swapped but the row is not yet rebound, boundLink would still say A while the entry at that index is already something else.

I considered disposing the subscription when a row is recycled and subscribing again on bind. That would also stop late values, but it would throw away a change even when the holder comes back to the same option within the delay. It also depends on how the stepper's observable treats a new subscriber: if it replays its latest value, every bind would produce a change nobody made. Keeping the single subscription avoids both questions.

Delivering the pending change early, at the moment the row is recycled, looks kinder to the customer. But recycling and binding happen while the RecyclerView is laying out or scrolling, and the host would be told about a quantity change right in the middle of that. If it answers by notifying the adapter, which is quite likely, RecyclerView throws. Dropping the change loses one tap in a narrow window; crediting it to another option puts a wrong item in the bundle, and that is clearly worse.

The comparison is by identity, and that has a consequence. If the list is replaced with freshly built ProductLinks objects during the 300 ms, a pending tap is dropped even when the new entry describes the same option. I accept that, because the alternative is guessing at equality from fields such as the title, which two options could share. A value emitted before the holder has ever been bound carries no option and is dropped as well, since it cannot be a tap on anything.

On threads, taps are presumably emitted on the main thread, but the subscription itself is made on the background scheduler, so I do not want to rely on where the pairing step runs. Making boundLink volatile is enough, as it is a single reference that is written on the main thread and read once per value. The position check needs no such care, because it only ever runs after the hop to the main thread.

The type of the values is the stepper's own business, so the chain moves into a small generic method on the holder that takes an observable of any type and returns one of the same type. QuantityChangeConsumer is still built with the holder and receives the same kind of value as before. The subscribe call keeps its error, completion and subscription arguments, so a failure in the stream ends up where it does now. The header comment and the one above the subscription should also say that late changes are dropped, since they describe the delivery.

A test should drive the scheduler by hand and pin four things: a tap on A with no rebind reaches the consumer once after 300 ms; a tap on A followed by a rebind to F within the delay reaches nobody and leaves F's quantity alone; a tap followed by recycling reaches nobody and throws nothing; and a tap on A followed by a rebind to the same A object still arrives. The last one matters because it separates this behaviour from simply cancelling on every rebind.

@@ -5,7 +5,8 @@
  * whether the total is below the minimum. callback, bundleOptions and listener must be set before
  * any row binds, and listener must be a StepperItemListener. Each view holder listens to its
  * stepper and gets quantity changes debounced on a background scheduler, delivered on the main
- * thread.
+ * thread. A change counts only for the option it was made on: if the row shows another option, or
+ * none, by the time the change is delivered, the change is dropped.
  */
 package com.sydevan.me.ui.productdetail.simple.adapter;
 
@@ -27,7 +28,10 @@
 import com.sydevan.me.util.GlideWrapper;
 import com.ph.egypt.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
@@ -72,6 +76,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         StepperViewHolder holder1 = (StepperViewHolder) holder;
         ProductLinks productLinks = this.productLinks.get(i);
+        // Set before the stepper is touched, so anything it emits from here on belongs to this
+        // option and not to the one the recycled row showed before.
+        holder1.boundLink = productLinks;
 
         // The per-option cap, the bundle cap and the running total are set on every bind. The
         // total is recomputed through callback each time, so rebinding shows the latest sum.
@@ -141,6 +148,30 @@
         return new StepperViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse shows no option.
+        ((StepperViewHolder) holder).boundLink = null;
+    }
+
+
+    /**
+     * A quantity change waiting out the debounce, together with the option it was made on.
+     */
+    private static class PendingChange<T> {
+        final T change;
+        /**
+         * Null when the row showed no option at the time of the change.
+         */
+        final ProductLinks link;
+
+        PendingChange(T change, ProductLinks link) {
+            this.change = change;
+            this.link = link;
+        }
+    }
+
 
     /**
      * Inner class so it can hand out the enclosing adapter and be registered as the stepper's
@@ -161,6 +192,11 @@
          * Gives code that holds only this view holder a public path to the enclosing adapter.
          */
         public SimpleStepperAdapter adapter = SimpleStepperAdapter.this;
+        /**
+         * Option shown by this row since its last bind, null while unbound or recycled. Volatile
+         * because the stepper's changes may be read off the main thread.
+         */
+        private volatile ProductLinks boundLink;
 
         public StepperViewHolder(View itemView) {
             super(itemView);
@@ -168,10 +204,52 @@
             // Registers this holder before subscribing, so direct stepper callbacks and the
             // debounced stream both start when the row is created.
             detailAddStepperView.setListener(this);
+            // The consumer looks the option up by the row's position on delivery, so it only gets
+            // changes whose option is still the one in this row. Errors go to RxJava's
+            // missing-handler path.
+            settledChanges(detailAddStepperView.getQuantityObservable()).subscribe(new QuantityChangeConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        }
+
+        /**
+         * Debounces the changes and delivers them on the main thread, leaving out those made on an
+         * option this row no longer shows.
+         */
+        private <T> Observable<T> settledChanges(Observable<T> changes) {
             // Debounce passes a value only after 300 ms without a new one. Taps at 0, 100 and 200
-            // ms yield a single value near 500 ms. observeOn moves delivery to the main thread for
-            // the consumer, and errors go to RxJava's missing-handler path.
-            detailAddStepperView.getQuantityObservable().subscribeOn(RxSchedulers.background).debounce(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new QuantityChangeConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            // ms yield a single value near 500 ms. The option is noted before that delay and
+            // checked after it, on the main thread right in front of the consumer.
+            return changes.subscribeOn(RxSchedulers.background)
+                    .map(new Function<T, PendingChange<T>>() {
+                        @Override
+                        public PendingChange<T> apply(T change) {
+                            return new PendingChange<T>(change, boundLink);
+                        }
+                    })
+                    .debounce(300L, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(new Predicate<PendingChange<T>>() {
+                        @Override
+                        public boolean test(PendingChange<T> pending) {
+                            return isShowing(pending.link);
+                        }
+                    })
+                    .map(new Function<PendingChange<T>, T>() {
+                        @Override
+                        public T apply(PendingChange<T> pending) {
+                            return pending.change;
+                        }
+                    });
+        }
+
+        /**
+         * True if the list entry at this row's current position is the given option.
+         */
+        private boolean isShowing(ProductLinks link) {
+            int position = getAdapterPosition();
+            return link != null
+                    && position != RecyclerView.NO_POSITION
+                    && position < productLinks.size()
+                    && productLinks.get(position) == link;
         }
 
 
